Every printGreetingNN method takes an array of names, yet all thirty-nine print a bare "Hello" whatever they are given, so the argument is useless. The names should appear in the greeting: "Hello Ann", "Hello Ann and Bob", "Hello Ann, Bob and Cid".

Each call must still print exactly one line. Null or blank entries should be skipped, and stray spaces, tabs or line breaks in a name tidied to single spaces. With a null or empty array, or no usable name, the output stays "Hello". All thirty-nine methods must behave alike and keep their signatures, and the comments should match.

Each of the thirty-nine numbered methods has the same body: a println of the literal "Hello". The parameter is called names and is a String array, so the signature promises a greeting addressed to somebody, but no body ever reads it. The comment above printGreeting01 even says so, stating that the output is the same for any names value, empty or null included. That is the gap I want to close.

The cause is simply that the text is a constant repeated in thirty-nine places. Nothing joins the argument to the output, and nothing is shared either: the comment on the last variant says there is no shared helper or loop over names. So any improvement to the greeting would have to be written out thirty-nine times, or the variants would drift apart.

I therefore put the behaviour in one private static method, printGreeting, which takes the same array, and have every numbered method pass its argument straight on. The unnumbered name does not clash with any of the numbered ones, and being private it adds nothing that outside code could start to depend on.

I consider changing only one or two of the variants and leaving the rest alone. That would be shorter, but the methods are interchangeable today, and a reader has no reason to expect printGreeting07 to treat its argument differently from printGreeting20. Changing all of them together keeps that property. Collapsing them into a single public method is also tempting, but their names are public and other code probably may call any of them, so all thirty-nine signatures stay as they are.

Printing one line per name is another option that the array suggests. I reject it because the current comment promises that each call adds exactly one line, and anyone reading the output by line benefits from that. Joining the names in one sentence keeps the promise while still using everything the caller passes.

For the wording I start from "Hello" and add the names after a space. Names are separated by a comma and a space, except that the last of several is joined with " and ". The loop decides this from the position: the first name gets a plain space, the last one gets " and ", anything between gets ", ". The check for the first position comes before the check for the last, which matters when there is just one name, since it is both. It must give "Hello Ann" and not "Hello and Ann".

Deciding which name is last requires knowing how many usable names there are. If I skipped blanks while writing, a trailing null could leave the real last name joined with a comma, or leave a dangling " and ". So a second small helper, presentNames, first collects the usable names into a list, and the joining loop works only on that list. This needs List and ArrayList from java.util, and nothing beyond the standard library.

Take the array {"Ann", " ", null, "Bob"}. Under the present bodies the output is "Hello", as it is for everything. Under the new code the blank entry becomes an empty string and is dropped, the null is dropped, and the list holds "Ann" and "Bob". The count is 2, so index 0 takes a space and index 1 takes " and ", and the line is "Hello Ann and Bob".

Take {"Ann\nLee", "Bob", "Cid"} as a second case. Today it again prints "Hello". With the new code the line break inside the first name turns into a space, giving "Ann Lee", and the line reads "Hello Ann Lee, Bob and Cid". Without that tidying the single call would print two lines, which is the reason I treat whitespace inside a name and not only around it.

The order of the two cleaning steps is deliberate. I replace each run of whitespace by one space first and trim afterwards. Whatever the regular expression counts as whitespace then ends up as an ordinary space that trim removes, so a name made only of such characters comes out empty and is skipped. Trimming first could leave a lone space behind, if the two disagreed on a character, and it would be greeted as if it were a name.

Null needs care because today it is harmless: the argument is never touched, so passing null prints "Hello" and throws nothing. Reading the array must not turn that into a NullPointerException. presentNames returns an empty list for a null array, the loop then does not run, and "Hello" is printed as before. An empty array, or one holding only null and blank entries, takes the same path to the same result.

The one difference a caller will notice is the intended one: a call that passes real names prints them after "Hello". Code that passes names and compares the output with a bare "Hello" would see a change, so it is worth checking for such a comparison, though the names being ignored makes one unlikely. The caller's array is only read, never altered, and the order of names is kept. Duplicates are kept too, since two people may share a name.

Several comments become false and have to move with the code. The file header says each method writes the line Hello and should now mention the names and the shared helper. The comment on printGreeting01 must drop its claim about any names value. The one on printGreeting20 says that changing the text there affects only its own callers, whereas the text now lives in one place for all variants. The one on printGreeting39 denies that a shared helper exists. The header's point about running in any order still holds, because the helpers keep everything in local variables and read no fields.

A test should capture standard output and pin the exact line for null, an empty array, one name, two names and three names, since those cover each branch of the joining loop. It should add an array with null and blank entries at the end, where a wrong last position would show, and a name with an embedded line break to confirm that only one line appears. Running the same inputs through all thirty-nine methods, perhaps by reflection over the numbered names, would guard against a variant that was missed. The onCreate method plays no part in this and keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that inflates the app_greeter layout in onCreate, alongside
- * thirty-nine static methods that each write the line Hello to standard output. The methods read
- * no fields and never call one another, so they can run in any order, and before or without the
+ * thirty-nine static methods that each write one line, Hello plus any names passed in, to
+ * standard output. They share one private helper, read no fields and never call one another, so
+ * they can run in any order, and before or without the
  * activity being created. On Android, standard output goes to the system log rather than the
  * screen.
  */
@@ -12,174 +13,215 @@
 
 import cn.apppark.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GreeterActivity extends Activity {
 
 	/**
-	 * println adds the platform line separator, so each call adds exactly one line; the output is
-	 * the same for any names value, empty or null included.
+	 * Each call adds exactly one line, such as "Hello Ann, Bob and Cid"; without any usable name,
+	 * a null or empty array included, the line is just "Hello".
 	 */
 	public static void printGreeting01(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void printGreeting02(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void printGreeting03(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void printGreeting04(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void printGreeting05(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void printGreeting06(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void printGreeting07(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void printGreeting08(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void printGreeting09(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void printGreeting10(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void printGreeting11(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void printGreeting12(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void printGreeting13(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void printGreeting14(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void printGreeting15(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void printGreeting16(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void printGreeting17(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void printGreeting18(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void printGreeting19(String[] names) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Same body as the other numbered variants; changing the printed text here affects only
-	 * callers of this exact method.
+		printGreeting(names);
+	}
+
+	/**
+	 * Same body as the other numbered variants; the printed text comes from printGreeting, so
+	 * changing it there affects callers of every numbered method.
 	 */
 	public static void printGreeting20(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void printGreeting21(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void printGreeting22(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void printGreeting23(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void printGreeting24(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void printGreeting25(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void printGreeting26(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void printGreeting27(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void printGreeting28(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void printGreeting29(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void printGreeting30(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void printGreeting31(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void printGreeting32(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void printGreeting33(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void printGreeting34(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void printGreeting35(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void printGreeting36(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void printGreeting37(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
 	}
 
 	public static void printGreeting38(String[] names) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Last numbered variant; adding another means writing a new method, since there is no shared
-	 * helper or loop over names.
+		printGreeting(names);
+	}
+
+	/**
+	 * Last numbered variant; adding another means writing a new method that hands its names to
+	 * printGreeting.
 	 */
 	public static void printGreeting39(String[] names) {
-		System.out.println("Hello");
+		printGreeting(names);
+	}
+
+	/**
+	 * Writes the one greeting line behind all numbered variants: commas between the names, and
+	 * "and" before the last of several.
+	 */
+	private static void printGreeting(String[] names) {
+		List<String> present = presentNames(names);
+		StringBuilder line = new StringBuilder("Hello");
+		for (int i = 0; i < present.size(); i++) {
+			if (i == 0) {
+				line.append(" ");
+			} else if (i == present.size() - 1) {
+				line.append(" and ");
+			} else {
+				line.append(", ");
+			}
+			line.append(present.get(i));
+		}
+		System.out.println(line);
+	}
+
+	/**
+	 * Returns the usable names in their given order. Whitespace runs become one space, so a line
+	 * break inside a name cannot split the greeting; null and blank entries are left out.
+	 */
+	private static List<String> presentNames(String[] names) {
+		List<String> present = new ArrayList<String>();
+		if (names == null) {
+			return present;
+		}
+		for (String name : names) {
+			String cleaned = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+			if (cleaned.length() > 0) {
+				present.add(cleaned);
+			}
+		}
+		return present;
 	}
 
 
